The shop browsing history builds every date header and every shop card as soon as a result arrives. Each card loads a logo and up to four goods images, so a long history inflates and loads everything at once, even though the user only sees a few cards. The pull-up gesture is already wired, but it does nothing except dismiss its own indicator. The list should show a first batch of shops and add the next batch each time the user pulls up, then signal when nothing is left. Every shop and date header must still appear, in the same order.

Right now `onEntityLoaded` copies the rows into `dateGroups` and calls `renderShops`. That method clears `shopContainer` and walks every group. For each group it adds a header and then calls `createShopCard` for every shop in it. Each card triggers `ImageLoadUtils.loadImage` for the logo and for up to four goods pictures. Nothing is virtualised, so a history of a few hundred shops means a few hundred inflated cards and up to five times as many image requests, all from one observer callback on the main thread.

The load-more listener is registered but only calls `finishLoadMore`, a static method that ends the footer animation. The gesture exists and does no work. Because the view model is only asked for `loadBrowseShops(selectedDate)`, there is no server-side page to fetch. The natural use of the gesture is to reveal more of the data the fragment already holds.

I keep `dateGroups` as the complete result and render from it in pages. `dateGroups` is public, and the unit test waits for `shops.dateGroups.size() == 1` and reads the first shop's name from it. That check must keep seeing the whole result, not only the rendered part, and this approach leaves it intact. Only the views become incremental.

I considered two other designs. Replacing the `LinearLayout` with a RecyclerView and an adapter would be the textbook fix. It would touch the layout, the card binding and the test's assumptions, and it is a much larger change than the weakness calls for. Keeping one flat counter of rendered shops and re-walking the groups on each page would also work, but every page would have to recount from the start, and deciding where headers go becomes awkward. A two-part cursor is simpler: `nextGroupIndex` into `dateGroups` and `nextShopIndex` into that group's shop list. It tells me exactly where to resume, and a header is due whenever a group is entered at shop index 0.

`renderShops` becomes the reset point. It clears the container, zeroes both cursors and appends the first page. It then calls `refreshLayout.setNoMoreData(!hasMoreShops())`. The explicit reset matters because SmartRefreshLayout remembers a finished "no more data" state. A refresh or a new date filter can bring a longer result after the previous one was exhausted, and without the reset the footer would refuse to load more.

`appendNextPage` adds up to `PAGE_SIZE` (20) cards. The delicate part is the shop lists that are null or empty. The current loop keeps the header for such a group and adds no cards, and I want that to stay. So a separate `skipFinishedGroups` step runs before the loop and after every card. It moves past any group whose shops are all shown, or that has none. If such a group is entered at index 0, it adds that group's header on the way past. After that step the cursor either sits at the end of `dateGroups` or on a group that still has a shop to show. That invariant is what makes `group.getShopResList().get(nextShopIndex)` safe inside the loop. It also lets `hasMoreShops` be simply `nextGroupIndex < dateGroups.size()`.

Running the skip after the last card of a page has a useful side effect. Shopless groups that come next get their headers right away instead of waiting for another pull. A split group never gets a second header, because the header is only added when `nextShopIndex` is 0, and a group left mid-way always has a positive index.

Here is a worked example: three groups with 15, 10 and 0 shops. Today the container gets 3 headers and 25 cards at once, and pulling up does nothing visible. With the change, the first page shows header A, 15 cards, header B and 5 of B's cards. That is 20 cards, and the cursor stops at group 1, shop 5, so `setNoMoreData(false)`. Pulling up adds B's last 5 cards. The skip then passes B, adds header C for the empty group and reaches the end. `hasMoreShops` is false, so the listener calls `finishLoadMoreWithNoMoreData`.

A second case is a single group of exactly 20 shops. The first page renders its header and all 20 cards, and the trailing skip steps past the finished group. `hasMoreShops` is false, so the footer goes straight to its "no more data" state. No empty pull is needed to find that out.

The header and card construction move into `addDateHeader` and `addShopCard`, because they are now called from two places. Their bodies stay the same: the grey 14 sp header with 16 dp left and 8 dp top margins, and the card with 16 dp side margins and 8 dp top spacing. `createShopCard` is untouched apart from its comment, which names `renderShops` as the method that assigns the card's layout params; that now happens in `addShopCard`. Each helper reads the density itself rather than having it passed in.

The load-more listener now calls an instance method, `loadMoreShops`, instead of the static `finishLoadMore`. The static method is private and only used there, so it goes. Appending happens synchronously from data already in memory, so finishing the footer right after `appendNextPage` is correct. This is unlike the refresh path, where `finishRefresh` runs before the observer delivers anything; that stays as it is.

In the empty branch of `onEntityLoaded`, `dateGroups` is cleared and the container emptied. I also zero the cursors there, so the paging state never points past a list that no longer exists. `hasMoreShops` would already be false with an empty list, but a stale index is a trap for later code. The refresh layout is hidden in that branch, so no load-more can arrive while it is empty.

Some comments become false and need mending. The file header says `renderShops` inflates one card per shop. The class comment says every header and card is rebuilt on each load. The `dateGroups` comment says `renderShops` reads it. Each now has to describe paging. The comment on the refresh listener is still accurate and stays.

A test should pin down several things. For a result of more than 20 shops, `shopContainer` holds exactly 20 cards plus the headers reached so far after the first load. One load-more adds the rest, without repeating the header of a group split across the page boundary. Headers of shopless groups appear as soon as the cursor reaches them. After the last page the layout is in its no-more-data state, and a refresh with a longer result clears that state again. The existing check on `dateGroups` and the empty view should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shop browsing history as full-width shop cards grouped under date headers,
  * filterable to one day via a calendar dialog. `loadData` passes `selectedDate` to the view model,
- * `onEntityLoaded` stores the date groups, and `renderShops` rebuilds the container, inflating one
- * card per shop with `createShopCard`. Each card shows the logo, name, an optional rating,
+ * `onEntityLoaded` stores the date groups, and `renderShops` rebuilds the container with the first
+ * page of cards, inflating one card per shop with `createShopCard`; pulling up appends the next
+ * page. Each card shows the logo, name, an optional rating,
  * optional monthly sales, tags and up to four goods, and opens the shop detail screen when tapped.
  */
 package app.history.ui;
@@ -41,7 +42,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 /**
- * Rebuilds every header and card in `shopContainer` on each load, with no adapter or view reuse.
+ * Clears `shopContainer` on each load and then adds headers and cards a page at a time as the user
+ * pulls up, with no adapter or view reuse.
  */
 public class BrowseShopFragment extends Fragment {
 
@@ -53,10 +55,21 @@
 
     public UserViewModel viewModel;
     /**
-     * Holds the last non-empty result's groups. It is cleared on each load and read by
-     * `renderShops`.
+     * Holds the last non-empty result's groups in full, including shops not rendered yet. It is
+     * cleared on each load and read page by page by `appendNextPage`.
      */
     public List<BrowseHistoryShopEntity.DateGroup> dateGroups = new ArrayList<>();
+    /**
+     * Number of shop cards added per page; the first page is shown on load and each load-more
+     * gesture appends the next one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Position of the next shop to render: the index into `dateGroups` and the index within that
+     * group's shop list. Both are reset by `renderShops`.
+     */
+    private int nextGroupIndex;
+    private int nextShopIndex;
     /**
      * Null until a date is picked, so the initial load and refreshes pass null to the view model.
      */
@@ -86,7 +99,8 @@
 
         // Stops the refresh indicator right away; results are delivered later to the observer.
         refreshLayout.setOnRefreshListener(refreshLayout -> refreshData(refreshLayout));
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> finishLoadMore(refreshLayout));
+        // Appends already loaded shops, so the footer can be finished as soon as they are added.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreShops(refreshLayout));
 
         loadData();
     }
@@ -96,8 +110,13 @@
         refreshLayout.finishRefresh();
     }
 
-    private static void finishLoadMore(RefreshLayout refreshLayout) {
-        refreshLayout.finishLoadMore();
+    private void loadMoreShops(RefreshLayout refreshLayout) {
+        appendNextPage();
+        if (hasMoreShops()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void showDatePicker() {
@@ -144,6 +163,8 @@
             refreshLayout.setVisibility(View.VISIBLE);
         } else {
             dateGroups.clear();
+            nextGroupIndex = 0;
+            nextShopIndex = 0;
             shopContainer.removeAllViews();
             emptyView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
@@ -151,44 +172,93 @@
     }
 
     /**
-     * Each date group gets a grey header, then one card per shop with 16 dp side margins and 8 dp
-     * top spacing.
+     * Starts the list over for a new result and shows its first page. Each date group gets a grey
+     * header, then one card per shop with 16 dp side margins and 8 dp top spacing.
      */
     private void renderShops() {
         shopContainer.removeAllViews();
+        nextGroupIndex = 0;
+        nextShopIndex = 0;
+        appendNextPage();
+        // A previous result may have ended in the "no more data" state, so the footer is set again
+        // from the new data.
+        refreshLayout.setNoMoreData(!hasMoreShops());
+    }
+
+    /**
+     * Adds up to `PAGE_SIZE` shop cards after the ones already shown, with each group's header
+     * placed before its first card. A group split across pages keeps its single header.
+     */
+    private void appendNextPage() {
+        int added = 0;
+        skipFinishedGroups();
+        while (added < PAGE_SIZE && nextGroupIndex < dateGroups.size()) {
+            BrowseHistoryShopEntity.DateGroup group = dateGroups.get(nextGroupIndex);
+            if (nextShopIndex == 0) {
+                addDateHeader(group);
+            }
+            // `skipFinishedGroups` leaves the cursor only on a group with shops still to show.
+            addShopCard(group.getShopResList().get(nextShopIndex));
+            nextShopIndex++;
+            added++;
+            skipFinishedGroups();
+        }
+    }
+
+    /**
+     * Moves the cursor past groups whose shops are all shown. A group with a null or empty shop
+     * list still gets its header here, so such headers appear without waiting for another page.
+     */
+    private void skipFinishedGroups() {
+        while (nextGroupIndex < dateGroups.size()) {
+            BrowseHistoryShopEntity.DateGroup group = dateGroups.get(nextGroupIndex);
+            List<BrowseHistoryShopEntity.ShopInfo> shops = group.getShopResList();
+            if (shops != null && nextShopIndex < shops.size()) {
+                return;
+            }
+            if (nextShopIndex == 0) {
+                addDateHeader(group);
+            }
+            nextGroupIndex++;
+            nextShopIndex = 0;
+        }
+    }
+
+    /**
+     * True while some shop is not rendered yet; valid after `appendNextPage`, which always ends on
+     * `skipFinishedGroups`.
+     */
+    private boolean hasMoreShops() {
+        return nextGroupIndex < dateGroups.size();
+    }
+
+    private void addDateHeader(BrowseHistoryShopEntity.DateGroup group) {
         float density = getResources().getDisplayMetrics().density;
-
-        for (BrowseHistoryShopEntity.DateGroup group : dateGroups) {
-            TextView dateHeader = new TextView(requireContext());
-            dateHeader.setText(formatDate(group.getHistoryDate()));
-            dateHeader.setTextColor(0xFF999999);
-            dateHeader.setTextSize(14);
-            LinearLayout.LayoutParams dateParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            dateParams.setMargins((int) (16 * density), (int) (8 * density), 0, 0);
-            dateHeader.setLayoutParams(dateParams);
-            shopContainer.addView(dateHeader);
-
-            List<BrowseHistoryShopEntity.ShopInfo> shops = group.getShopResList();
-            // A null shop list skips to the next group, but an empty one simply adds no cards; in
-            // both cases the header is kept.
-            if (shops == null) continue;
-
-            for (BrowseHistoryShopEntity.ShopInfo shop : shops) {
-                View shopCard = createShopCard(shop);
-                LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                cardParams.setMargins((int) (16 * density), (int) (8 * density), (int) (16 * density), 0);
-                // Set here because the card was inflated without a parent, so the margins come
-                // only from these params.
-                shopCard.setLayoutParams(cardParams);
-                shopContainer.addView(shopCard);
-            }
-        }
+        TextView dateHeader = new TextView(requireContext());
+        dateHeader.setText(formatDate(group.getHistoryDate()));
+        dateHeader.setTextColor(0xFF999999);
+        dateHeader.setTextSize(14);
+        LinearLayout.LayoutParams dateParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        dateParams.setMargins((int) (16 * density), (int) (8 * density), 0, 0);
+        dateHeader.setLayoutParams(dateParams);
+        shopContainer.addView(dateHeader);
+    }
+
+    private void addShopCard(BrowseHistoryShopEntity.ShopInfo shop) {
+        float density = getResources().getDisplayMetrics().density;
+        View shopCard = createShopCard(shop);
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        cardParams.setMargins((int) (16 * density), (int) (8 * density), (int) (16 * density), 0);
+        // Set here because the card was inflated without a parent, so the margins come
+        // only from these params.
+        shopCard.setLayoutParams(cardParams);
+        shopContainer.addView(shopCard);
     }
 
     /**
@@ -197,7 +267,7 @@
      */
     public final View createShopCard(BrowseHistoryShopEntity.ShopInfo shop) {
         // Inflating with a null root drops the layout's root layout params, which is why
-        // `renderShops` assigns new ones.
+        // `addShopCard` assigns new ones.
         View card = LayoutInflater.from(requireContext()).inflate(R.layout.item_footmark_shop, null);
 
         ImageView shopLogo = card.findViewById(R.id.ivShopLogo);
